The parameter list can only report which row was tapped. Nothing remembers the tapped row, so a screen that lets the user pick one parameter has to track the choice itself, and a row can never be shown as the current choice. I want an optional single-selection mode. When it is on, tapping a row makes it the one selected row, the previous row loses that state, and the screen can ask which position or item is selected. When it is off, which is the default, the adapter behaves exactly as it does now.

Today onBindViewHolder fills the name, type and image views from `parmDatas.get(position)` and attaches a click listener that captures `position`. On a tap it forwards that number to `onRecyclerClickListener` if one is set. The adapter holds no state about taps, so nothing in a row's appearance can reflect an earlier choice. Because rows are recycled, a caller that tried to mark a row from outside would have to reach into views the adapter owns. The adapter is the only place that knows which holder shows which position, so this is where a selection belongs.

I plan to add two fields: `selectable`, which is false by default, and `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. On every bind I call `holder.itemView.setSelected(selectable && position == selectedPosition)`. This resets a recycled holder that was showing the old selection, so only one row ever appears selected. I use the view's own selected state rather than setting a background colour in code, because the row layout can then style it with a state-list drawable. The item_param background probably needs such a selector before the state becomes visible, and that still has to be checked.

In the tap handler I call `setSelectedPosition(position)` before the listener, and only when `selectable` is true. The listener still receives the same position as before. The callback therefore does not change for existing users, and a listener that reads the selection sees the new value. I considered making the selection mode a constructor argument. InfoActivity builds the adapter with `new ParamAdapter(this, parmDatas)`, though, and a setter keeps that call valid without adding a second constructor.

`setSelectedPosition` does nothing when selection is off. A position below zero or at or past `parmDatas.size()` is treated as clearing the selection. If the value does not change, the method returns, so tapping the selected row again keeps it selected and triggers no rebind. Otherwise it stores the new value, calls `notifyItemChanged` on the old position if that position is still within the list, and calls it on the new one. I check the size because the list is held by reference and may have shrunk since the old row was chosen. `getSelectedItem` has the same check and returns null when nothing valid is selected. `setSelectable(false)` clears any selection and rebinds that row, so a row never stays marked after the mode is turned off.

As an example, take a list of four items with selection on. Tapping row 2 today only calls `onClick(2)`, and no row changes. Under the new code `selectedPosition` goes from -1 to 2, row 2 is scheduled for a rebind with `setSelected(true)`, and then the listener gets 2. Tapping row 0 next rebinds row 2 as unselected and row 0 as selected, and the listener gets 0. With selection left off, the same taps only report 2 and then 0, as they do now. Every bind sets `setSelected(false)` because `selectable` is false.

The rebind caused by `notifyItemChanged` also refreshes the captured `position` in the new click listener. The selection path therefore does not make the existing stale-position issue worse. If a caller changes the list without notifying, both the reported position and the selection can point at the wrong item. `getSelectedItem` still never goes out of bounds, because it checks the size.

Some comments need updating. The comment on `onRecyclerClickListener` says taps are ignored while it is null, which stops being true once a tap can still move the selection, so I will reword it. The header comment gains a sentence about the optional selection. The original click comment also needs to say that a tap selects the row first.

A test should pin down several things. With selection off, `getSelectedPosition` stays `NO_POSITION` after taps and no row is selected. With selection on, tapping one row after another leaves exactly one selected row. An out-of-range `setSelectedPosition` clears the selection. Turning selection off clears it. `getSelectedItem` returns null after the list shrinks below the stored position.

@@ -4,6 +4,8 @@
  * views once. onBindViewHolder then fills them from the list entry at that position and wires the
  * row tap. The list is held by reference, so its size and content at bind time decide what
  * appears, and a tap forwards only the position to whichever OnRecyclerClickListener is set.
+ * Selection is optional: when it is turned on, a tap also makes that row the single selected
+ * one, and it is bound in the selected state until another row is chosen.
  */
 package com.alvenix.adapter;
 
@@ -24,9 +26,16 @@
 public class ParamAdapter extends RecyclerView.Adapter<ParamAdapter.MyViewHolder> {
     /**
      * This is checked when the row is tapped, not when it is bound, so a listener set after
-     * binding still gets taps; while it is null, taps are ignored.
+     * binding still gets taps; while it is null, taps are not reported, though in selectable
+     * mode they still move the selection.
      */
     OnRecyclerClickListener onRecyclerClickListener;
+    /**
+     * Whether a tap marks its row as the selected one. Off by default, so rows are never shown
+     * as selected unless this is turned on.
+     */
+    boolean selectable;
+    int selectedPosition = RecyclerView.NO_POSITION;
     LayoutInflater inflater;
     List<ParmData> parmDatas;
 
@@ -47,11 +56,17 @@
         // getImage must return a drawable resource id, because it goes to setImageResource rather
         // than being loaded as a URL.
         holder.pramImageView.setImageResource(parmDatas.get(position).getImage());
-        // A tap on the row reports its position to the listener set at that time, if any.
+        // Only the selected row is drawn in the selected state; any other recycled row is reset.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
+        // A tap on the row selects it when selection is on, then reports its position to the
+        // listener set at that time, if any.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 if (onRecyclerClickListener != null) {
                     onRecyclerClickListener.onClick(position);
                 }
@@ -74,6 +89,62 @@
         this.onRecyclerClickListener = onRecyclerClickListener;
     }
 
+    /**
+     * 设置 是否可选中; turning it off also clears the current selection.
+     *
+     * @param selectable
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable && selectedPosition != RecyclerView.NO_POSITION) {
+            int oldPosition = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (oldPosition < parmDatas.size()) {
+                notifyItemChanged(oldPosition);
+            }
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * 设置 选中项; a position outside the list clears the selection. Ignored while not selectable.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= parmDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < parmDatas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ParmData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= parmDatas.size()) {
+            return null;
+        }
+        return parmDatas.get(selectedPosition);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView nameTextView, titleTextView;
 ImageView pramImageView;
